MGRS references can come out wrong in two ways today. The five-digit offsets are formatted with the device's default locale, so in locales that write numbers with other digit shapes the reference contains non-ASCII digits that no other MGRS tool will accept. Separately, the 100 km square letters and the digits are worked out by different floating-point routes. A position just below a 100 km line can get the next square's letter while its digits still read 99999, which puts it about 100 km off. References should always use plain 0–9 and agree with their own square.

The converter builds each reference from three pieces: the column letter, the row letter and the five digits. All of them come from the stored easting and northing, but not in the same way. The column letter uses `floor(this.easting / 100000.0 + zoneOffset)`, where zoneOffset is a double of `(zoneNumber - 1) * 8`. The row letter uses `floor(this.northing / 100000.0)`. The digits come from `formatCoordinate`, which computes `coordinate - floor(coordinate / gridSquare) * gridSquare`, floors that and then formats it with `String.format("%d", ...)`.

The formatting is the first problem. `String.format` without a locale uses the default format locale. In locales whose zero digit is not '0', such as some Arabic and Persian settings, `%d` writes native digits, so the reference is no longer a valid MGRS string. The padding step, `"00000%s"` followed by taking the last five characters, works on whatever characters came out, so it cannot repair this. The fix is to pass `Locale.ROOT`. Since a locale is being passed anyway, `%05d` can do the zero padding directly. That removes the pad-and-substring step and the `Arrays.copyOf` wrapping, so the `Arrays` import gives way to `Locale`.

The second problem is that the letters and digits can disagree. In the column formula the small fraction below a 100 km boundary has to survive being added to zoneOffset, which is about 248 in zone 32, and near 253 a double has a spacing of about 2.8e-14. Take an easting of 499999.999999999 in zone 32. Divided by 100000 this is about 4.99999999999999, and adding 248 rounds to exactly 253.0. The column index becomes (253 % 24 + 23) % 24 = 12, which is 'N'. `formatCoordinate` computes floor(499999.999999999 − 400000) = 99999. The reference therefore says square N with 99999 metres, almost 100 km east of the true point, which lies in square M at 99999. The row path has no offset added before flooring, so it is less exposed. I still want one rule for everything, not a fix for the one case I can construct.

So I take whole metres once: `eastingMetres` and `northingMetres` are the floored values as longs. The square numbers are `Math.floorDiv(..., 100000L)` of those, and `formatCoordinate` floors its argument the same way and takes `Math.floorMod(..., 100000L)`. The letters and digits are then split from one integer and cannot drift apart. Truncation to the metre is what MGRS wants, and the old code already floored the digits, so the digits themselves do not change. The column index becomes `floorMod(square + zoneOffset + 23, 24)`, with zoneOffset now an int. This is arithmetically the old `(x % 24 + 23) % 24` for non-negative x and stays in range even if the square number were negative. I could have patched only the digits formatting and kept the double column formula, but that leaves the mismatch in place. Rounding the easting before dividing would also be wrong, because it would push 99999.6 metres into the next square.

The signature of `formatCoordinate` stays `(double)` and public, so any other caller keeps working. Using `floorMod` matches the old double remainder for negative input: −345 still gives 99655 formatted as "99655". NaN casts to 0 and gives "00000" as before. The results always fit in five digits, so `%05d` never widens the string. The row index line and its wraparound comment stay valid, because the row still comes from the floored northing divided by 100000.

For the Zurich case the program already checks, the easting is about 465403 and the northing about 5247150. The column is floorDiv gives 4, then (4 + 248 + 23) mod 24 = 11, which is 'M'. The row is 52 + 5 = 57, and 57 − 40 = 17 gives 'T'. The digits are 65403 and 47150. So "32T MT 65403" and "32T MT 47150" come out unchanged. The comment example for easting 500000 changes only in no longer showing a floor of a double: 5 + 248 = 253 still gives index 12, 'N'.

A test should run `formatCoordinate` with the default locale set to one with native digits and expect ASCII output such as "12345" for 5812345.6 and "00345" for 345. It should also check that 499999.999999999 gives "99999", and that the column letter for that easting in zone 32 is 'M', not 'N'.

@@ -10,7 +10,7 @@
 import app.address.LatLngText;
 
 
-import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -19,13 +19,17 @@
     public final LatLngText convert(LatLng2 latLng) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         this.computeUtm(latLng.latitude, latLng.longitude);
-        double zoneOffset = (this.zoneNumber - 1) * 8;
+        // Square letters and digits come from the same whole metres, so a value just under a
+        // 100 km line cannot get the next square's letter while its digits read 99999.
+        long eastingMetres = (long) Math.floor(this.easting);
+        long northingMetres = (long) Math.floor(this.northing);
+        int zoneOffset = (this.zoneNumber - 1) * 8;
         // Adding 23 mod 24 steps the index back one with wraparound; zone 32, easting 500000:
-        // floor(5 + 248) = 253, 253 % 24 = 13, giving index 12, 'N'.
-        int mgrsColIndex = ((int) Math.floor(this.easting / 100000.0 + zoneOffset) % 24 + 23) % 24;
+        // 5 + 248 = 253, 253 % 24 = 13, giving index 12, 'N'.
+        int mgrsColIndex = (int) Math.floorMod(Math.floorDiv(eastingMetres, 100000L) + zoneOffset + 23, 24L);
         char[] cArr = bandLetters;
         char bandLetterMgrsCol = cArr[mgrsColIndex];
-        int mgrsRowIndex = (int) Math.floor(this.northing / 100000.0);
+        int mgrsRowIndex = (int) Math.floorDiv(northingMetres, 100000L);
         double halfZone = this.zoneNumber / 2.0;
         // even zones shift the row letters by five
         if (halfZone == Math.floor(halfZone)) {
@@ -46,18 +50,15 @@
     }
 
     /**
-     * Returns metres within the 100 km square as exactly five digits, truncated as MGRS references are.
+     * Returns metres within the 100 km square as exactly five ASCII digits, truncated as MGRS
+     * references are, whatever the default locale.
      */
     public static String formatCoordinate(final double coordinate) {
-        double gridSquare = 100000;
-        // Metres within the square: 5812345.6 gives 12345, while 345 is padded to 00000345 and cut
-        // back to 00345.
-        String coordinateStrPadStart = String.format("%d",
-                Arrays.copyOf(new Object[]{Integer.valueOf((int) Math.floor(coordinate - Math.floor(coordinate / gridSquare) * gridSquare))}, 1));
-        if ((coordinateStrPadStart).length() < 5) {
-            coordinateStrPadStart = String.format("00000%s", Arrays.copyOf(new Object[]{coordinateStrPadStart}, 1));
-        }
-        String lastDigits = coordinateStrPadStart.substring((coordinateStrPadStart).length() - 5);
-        return lastDigits;
+        long gridSquare = 100000L;
+        // Whole metres first, then the remainder within the square: 5812345.6 gives 12345, and
+        // 345 is zero-padded to 00345. The root locale keeps the digits 0 to 9 even where the
+        // default locale writes numbers with other digits.
+        long withinSquare = Math.floorMod((long) Math.floor(coordinate), gridSquare);
+        return String.format(Locale.ROOT, "%05d", withinSquare);
     }
 }
